A Discover feed fetched for one city, county, state or filter is handed back for up to thirty minutes after the caller asks for a different one, so users see listings for the wrong place. A stored feed should only answer a request for the same member, location and filter. Switching back to a recent selection should not cost another fetch, so keep up to five feeds for the current member, each with its own thirty minutes. Fetches caused by a new location or filter may clear the new-to-Discover setting, like any later fetch. Visitor id and last visited date alone must still not trigger a refresh.

The use case holds exactly one feed, with one expiry and one member id beside it. `shouldRefresh` is true when the expiry has passed, when `forceRefresh` is set, when `cachedFeed` is null, or when the member id differs. City, county, state code and `filterBy` are passed to the repository, yet none of them takes part in that decision. The comment above `shouldRefresh` even says that location and filter changes alone never refresh. Arguments that probably decide the content of the feed are therefore ignored whenever a feed is already stored.

Take member "42" asking for city "Austin" at 10:00, with the other location fields and the filter null. The feed is stored with expiry 10:30. At 10:05 the same member asks for "Denver" without forcing. Today all four conditions are false, so the Austin feed comes back. With the request as the lookup key, "Denver" finds nothing, `cached?.feed == null` is true, and the repository is asked with the Denver arguments. If the member returns to "Austin" at 10:10, the stored Austin feed is still valid until 10:30 and no repository call is needed.

The smallest fix would be to remember the last location and filter next to `cachedMemberId` and compare them too. That gives correct feeds, but every switch between two cities would throw away a feed that is still fresh and fetch it again. Since a lookup key is needed in either case, I prefer a map from request to feed, where each entry carries its own expiry. The key is a small data class, so its generated equality does the comparison and `shouldRefresh` shrinks to three conditions.

The key contains the member id, city, county, state code and the filter list after `filterNotNull()`. Visitor id and last visited date stay out, because a change in either of them does not refresh today and the date probably changes on every visit. Using the cleaned filter list means that `listOf(null, "condo")` and `listOf("condo")` share one entry, which is right because the repository receives the same argument for both. A null filter and an empty one remain different, since they reach the repository as different values. `filterNotNull()` also builds a new list, so a caller that later adds to its own list does not alter the key.

The map needs a bound, because filters can be combined in many ways. Five entries cover moving between a few selections, and the feeds themselves are requested with a limit of 3. When a sixth selection is fetched, the entry that was fetched longest ago goes. For that order to hold, a refetched request has to be taken out first and appended again, because writing to an existing key would keep its old position.

Feeds of another member should not stay around. Today a successful fetch for member "2" replaces the feed of member "1", and returning to "1" fetches again. I keep that by retaining only entries with the current member id when a new feed is stored. A failed fetch for "2" must leave the feeds of "1" alone, as now, so the map may only be replaced after `getOrThrow()` has returned. I also replace the map as a whole instead of mutating it, which avoids structural changes under a concurrent read. Two overlapping fetches could still lose one entry, and that would only cost another fetch.

The present code treats a stored null feed as no feed: `cachedFeed == null` forces another fetch. The entry type therefore keeps a nullable `feed`, and the refresh condition tests the feed, not just the entry. The same distinction matters for the new-to-Discover setting, which is read only when a non-null feed is already stored. Checking whether any stored entry has a feed preserves that rule, including for expired feeds and for feeds of the previous member.

One consequence is visible to callers: changing the city now leads to a real fetch, which can fail, and a successful one can clear `isNewToDiscover`. That fits the existing reasoning that a user with an earlier feed is no longer new. A forced refresh renews only the selection it asks for, and the other entries run to their own expiry.

A test should use a movable clock and a repository that counts calls. It should pin down that Austin, Denver, Austin within thirty minutes makes two calls and returns the matching feeds, and that a sixth selection evicts the oldest. It should also check that a changed visitor id or date makes no call. The existing view model test, where a call for member "2" is allowed to fail and the next one must return "second", still holds because a failure stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves a Discover feed and keeps the last result in memory for thirty minutes. Each call first
- * checks four refresh conditions. If none holds, it returns the stored feed. Otherwise it asks the
- * repository for a limit of three and stores the result with the member id. The new-to-Discover
+ * Serves a Discover feed and keeps up to five results of one member in memory, each for thirty
+ * minutes. Each call first looks for a feed stored for the same member, location and filter. If it
+ * is missing or expired, or a refresh is forced, the call asks the repository for a limit of three
+ * and stores the result. Otherwise it returns the stored feed. The new-to-Discover
  * setting is cleared only on a successful fetch made while a feed was already stored.
  */
 package com.belvelix.discover.domain.usecase
@@ -19,11 +20,22 @@
     private val clock: Clock,
 ) : DiscoverFeedUseCase {
 
-    private var cachedFeed: DiscoverFeed? = null
-    private var cacheExpiry: LocalDateTime? = null
-    private var cachedMemberId: String? = null
+    // Feeds of a single member, oldest fetch first. Replaced as a whole, never changed in place.
+    private var cachedFeeds: Map<FeedRequest, CachedFeed> = emptyMap()
 
-    companion object {}
+    private data class FeedRequest(
+        val memberId: String?,
+        val city: String?,
+        val county: String?,
+        val stateCode: String?,
+        val filters: List<Any>?,
+    )
+
+    private class CachedFeed(val feed: DiscoverFeed?, val expiry: LocalDateTime)
+
+    companion object {
+        private const val MAX_CACHED_FEEDS = 5
+    }
 
     override suspend fun getDiscoverFeed(
         visitorId: String?,
@@ -35,17 +47,20 @@
         forceRefresh: Boolean,
         filterBy: List<*>?,
     ): DiscoverFeed? {
-        // With no expiry set yet this is false, not true. For example, expiry 10:30 and clock
-        // 10:31 gives true.
-        val cacheExpired = cacheExpiry?.isBefore(LocalDateTime.now(clock)) == true
-        // Visitor, date, location and filter changes alone never refresh; a member id change such
-        // as null to "42" does.
-        val shouldRefresh = cacheExpired || forceRefresh || cachedFeed == null || cachedMemberId != memberId
+        // Null entries in filterBy are dropped before it is compared or passed on as filerBy.
+        val filters = filterBy?.filterNotNull()
+        val request = FeedRequest(memberId, city, county, stateCode, filters)
+        val cached = cachedFeeds[request]
+        // With nothing stored for the request this is false, not true. For example, expiry 10:30
+        // and clock 10:31 gives true.
+        val cacheExpired = cached?.expiry?.isBefore(LocalDateTime.now(clock)) == true
+        // Visitor and date changes alone never refresh; a member, location or filter without a
+        // stored feed does.
+        val shouldRefresh = cacheExpired || forceRefresh || cached?.feed == null
 
         if (!shouldRefresh) {
-            return cachedFeed
+            return cached?.feed
         }
-        // Null entries in filterBy are dropped before it is passed on as filerBy.
         val feedContents = repository.getDiscoverFeed(
             visitorId = visitorId,
             lastVisitedDate = lastVisitedDate,
@@ -53,25 +68,26 @@
             city = city,
             county = county,
             stateCode = stateCode,
-            filerBy = filterBy?.filterNotNull(),
+            filerBy = filters,
         )
 
         if (feedContents.isSuccess) {
             // A feed was already cached, so the user is no longer new to Discover.
-            if (cachedFeed != null) {
+            if (cachedFeeds.values.any { it.feed != null }) {
                 if (settings.isNewToDiscover) {
                     settings.setIsNewToDiscover(false)
                 }
             }
+        }
+        // getOrThrow rethrows a repository failure, leaving every stored feed and its expiry in
+        // place, so the next call for a request without a stored feed fetches again.
+        val feed = feedContents.getOrThrow()
+        // Expiry is set only on success, so a fetch at 10:00 is served from memory until 10:30.
+        val fetched = CachedFeed(feed, LocalDateTime.now(clock).plusMinutes(30))
+        // Feeds of other members are dropped, and a refetched request moves to the end.
+        val kept = cachedFeeds.filterKeys { it.memberId == memberId && it != request }
+        cachedFeeds = (kept + (request to fetched)).toList().takeLast(MAX_CACHED_FEEDS).toMap()
 
-            // Expiry moves only on success, so a fetch at 10:00 is served from memory until 10:30.
-            cacheExpiry = LocalDateTime.now(clock).plusMinutes(30)
-        }
-        // getOrThrow rethrows a repository failure, leaving the previous cachedFeed, expiry and
-        // memberId in place, so the next call for another member fetches again.
-        cachedFeed = feedContents.getOrThrow()
-        cachedMemberId = memberId
-
-        return cachedFeed
+        return feed
     }
 }
